Reading an extra-text record back from a scale can lose data. A listed line that gives only its text also records its font size as null, and a line that gives only its font size records a null text. A record without a store likewise records a null store. Anyone applying the result cannot tell "not sent" from "cleared", so good values may be overwritten. A converted record should report only the line parts and store it really carries. A listed line with neither text nor size must still clear both, and number and department stay always reported.

The trouble is in convertFromProxy. For each listed line whose index is in range, it picks a letter and then writes both properties of that pair, and it puts both names into the wrapper, whatever the line contains. The comment there says so openly: the value and the font size are both written even when one of them is null. So a line that says something about one half is turned into a statement about both halves.

That matters because a one-sided line is a normal thing in this converter. The comment in convertToProxy describes it: a field list of {"texta"} sends the text of line A while its size stays null, because "fontsizea" is absent. The outgoing side therefore uses null to mean "not part of this exchange", while the incoming side takes the same null for a value. The two directions disagree about what a missing half means, and the incoming one is the side that can lose something.

How much is lost depends on what is done with the wrapper afterwards. The put calls hand it a property name along with each value, so I infer that it probably serves as the list of properties to carry over to the stored entity. If so, a null recorded under fontSizeA overwrites a good stored size. That consumer still has to be checked, but even without it the wrapper claims something that the record never said.

Take a line with index 0, value "Fresh today" and no font size. Under the present lines, textA becomes "Fresh today" and is recorded, and fontSizeA is set to null and recorded as null as well. If the stored size is 3, an update driven by the wrapper would wipe it. Under the new lines, only textA is set and recorded, fontSizeA does not appear in the wrapper at all, and nothing suggests that the 3 should go.

The reverse case is worse for a shop, since it concerns the words and not their size. A line with index 2, no value and font size 4 today records textC as null beside fontSizeC as 4. With the change it records fontSizeC as 4 and says nothing about textC. The same rule also helps if a record lists one index twice, once with the text and once with the size: today the second entry nulls what the first one set, and afterwards the two halves add up.

The simplest rule would be to skip every null, but that goes too far for one case. A line that has an index and neither half is not a partial line; the most natural reading is that the slot is empty. Today such a line sets both properties to null and records both, which is the right outcome for an empty slot. If I skipped all nulls, a scale could no longer report an emptied slot this way, and I would swap one loss for stale text. So I treat the line with both halves missing as an explicit clear and keep its present result.

An empty string needs no special treatment, but it deserves a mention in the comment. It is not null, so a line with value "" and no size counts as carrying a text: textA becomes "" and is recorded, and the size is left alone. That leaves a way to blank a text while keeping its size, and it is a reason to test for null and not for emptiness.

The store has the same fault on a smaller scale. storeNo is put into the wrapper straight after conversion, even if the record gives none and the result is null. Going by its comment, applyArgs exists to fill a record that carries no store, so a missing store is an expected situation and not a statement that the store is null. I record storeNo only when there is one. A record with local store "12" should still give storeNo 12 as before, and one without a store leaves the name out until applyArgs supplies it.

I leave the number and the department as they are. They are recorded unconditionally, and they probably identify the record, so a consumer may expect to find both names every time. Silence about an identifying field would be a different question from silence about a line of text, and nothing in the lines for etNo or deptNo suggests a partial record is meant to omit them.

I considered mending this on the outgoing side, by always sending both halves once either is requested. That would change what scales receive and would override the caller's field list, and it would do nothing for a one-sided line that a scale produces by itself. The ambiguity is resolved where the null is interpreted, so the incoming side is the right place. The outgoing logic stays as it is, and only its comment gains a pointer to how such a line is read back.

In the loop, the index check and the choice of letter stay together, and the decision about halves moves into a small private method that takes the wrapper, the bean, the line and the letter. There the setPropertyValue call and the matching put sit under one condition for each half, so the entity and the wrapper cannot drift apart. The comments that promise both properties for every listed line become false and have to be rewritten. EtService builds the converter with its no-argument constructor, which is not affected.

Tests should pin down the recorded names as well as the entity values, because on a fresh Et a null property looks the same whether it was skipped or written. I would cover a text-only line, a size-only line, a full line, a line with neither half that still records two nulls, and an empty string with no size. One more case should convert a record without a store and check that storeNo is absent from the wrapper, then apply a store argument and check that it appears.

@@ -3,8 +3,10 @@
  * text and font-size properties by name through a Spring BeanWrapper, rather than through eight
  * explicit getter pairs. On the way out, the number, department and store are always copied, and
  * each line is sent only if the field list lets its text or its size through. On the way in, each
- * line's index picks which property pair to set. records exposes the ExtraText list of a Data
- * payload, and applyArgs fills in a missing store after a retrieve.
+ * line's index picks the property pair, and only the half that the line carries is set; a line with
+ * neither half is an empty slot and clears the pair. The store is recorded only when the record
+ * gives one. records exposes the ExtraText list of a Data payload, and applyArgs fills in a missing
+ * store after a retrieve.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -19,7 +21,13 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
-/** Extra text to scale extra text and back; text lines A..H are ETText indexes 0..7. */
+/**
+ * Extra text to scale extra text and back; text lines A..H are ETText indexes 0..7.
+ *
+ * <p>A wrapper made from a scale record always lists the number and the department. The store and
+ * the text and font-size properties are listed only if the record says something about them, so
+ * that a value that was not sent cannot be taken for one that was cleared.
+ */
 public class EtConverter extends RecordConverter<Et, ExtraText> {
     /**
      * A line's position in this string is its index: index 0 is "A" and 7 is "H". Its length
@@ -46,7 +54,8 @@
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(et);
         for (int i = 0; i < LINES.length(); i++) {
             // has lowercases "textA" to "texta", so a field list {"texta"} sends the text of line
-            // A while its size stays null, because "fontsizea" is absent.
+            // A while its size stays null, because "fontsizea" is absent. convertFromProxy reads
+            // such a line as a text alone, not as a text whose size was cleared.
             String value = has(fields, "text" + LINES.charAt(i))
                     ? (String) bean.getPropertyValue("text" + LINES.charAt(i)) : null;
             Integer size = has(fields, "fontSize" + LINES.charAt(i))
@@ -67,6 +76,12 @@
         return wrapper;
     }
 
+    /**
+     * Builds an entity from a scale record, and lists in the wrapper what the record carries.
+     *
+     * <p>The number and the department are always listed. A missing store is not listed, and a
+     * text line that gives only its text or only its font size lists only that one property.
+     */
     @Override
     public EntityWrapperBean<Et> convertFromProxy(ExtraText text) {
         Et et = new Et();
@@ -76,7 +91,10 @@
         et.setDeptNo(text.getDepartmentID());
         put(w, "deptNo", et.getDeptNo());
         et.setStoreNo(toInteger(text.getLocalStoreID()));
-        put(w, "storeNo", et.getStoreNo());
+        // A missing store is not a store of null: it stays unlisted unless applyArgs supplies one.
+        if (et.getStoreNo() != null) {
+            put(w, "storeNo", et.getStoreNo());
+        }
         // Without an ETTexts element, no text or font-size property is touched.
         if (text.getETTexts() != null) {
             BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(et);
@@ -86,19 +104,35 @@
                 if (line.getIndex() < 0 || line.getIndex() >= LINES.length()) {
                     continue;
                 }
-                char c = LINES.charAt(line.getIndex());
-                // The value and the font size are both written even when one of them is null, so
-                // every listed line sets both properties of its pair.
-                bean.setPropertyValue("text" + c, line.getValue());
-                put(w, "text" + c, line.getValue());
-                bean.setPropertyValue("fontSize" + c, line.getFontSize());
-                put(w, "fontSize" + c, line.getFontSize());
+                setLine(w, bean, line, LINES.charAt(line.getIndex()));
             }
         }
         return w;
     }
 
-    /** Args [storeNo] on a retrieve: fills a record that carries no store. */
+    /**
+     * Writes one listed line to the property pair with the given letter.
+     *
+     * <p>A line may carry only one half, for example when it was sent under a short field list.
+     * The other half is then unknown, so it is neither set on the entity nor listed in the
+     * wrapper. An empty string counts as a carried text. A line with neither half is an empty
+     * slot, and sets and lists both properties as null.
+     */
+    private void setLine(EntityWrapperBean<Et> w, BeanWrapper bean, ETText line, char letter) {
+        String value = line.getValue();
+        Integer size = line.getFontSize();
+        boolean emptySlot = value == null && size == null;
+        if (value != null || emptySlot) {
+            bean.setPropertyValue("text" + letter, value);
+            put(w, "text" + letter, value);
+        }
+        if (size != null || emptySlot) {
+            bean.setPropertyValue("fontSize" + letter, size);
+            put(w, "fontSize" + letter, size);
+        }
+    }
+
+    /** Args [storeNo] on a retrieve: fills and lists the store of a record that carries none. */
     @Override
     protected void applyArgs(EntityWrapperBean<Et> wrapper, List<Object> args) {
         Et et = wrapper.getEntity();
